The manager tests check only the good path. The Toolbox asks for the manager and it answers. Each PC setting the manager posts is stored once. Two paths are never checked. The first is a manager that does not answer: the Toolbox should then not believe a manager exists, and launches should still reach the PC's status client. The second is the manager posting a setting again, or posting for a second PC: the later value should replace the earlier one, and each PC should keep its own. "STATUS ALERTS YES" is never tried either. These cases should be pinned down so a regression in either path shows up.

Today `askForTheManager` always queries the one address where the stand-in manager lives. So every test that asks ends with the `ToolboxManager` attribute set to `Boolean.TRUE`. `registersWhenTheManagerAnswersAndTakesItsEnumeration` asserts exactly that. `launchesGoToTheStatusClientWithoutTheManager` covers the launch path with the flag false, but only because `forgetTheManager` resets it after each test. It never exercises a query that fails.

A query that fails is a distinct case. Here `ManagerQuery` tries a URL, gets no answer, and must not leave the flag true. If it did, every later launch would be posted to a manager that does not exist, and the PC would never get its APPNAMENPARAMS line. Nothing in the current tests would catch that.

The settings side has a similar gap. `localeStatusAlertsAndQueueFromTheManager` posts a locale, a status-alerts flag and a queue body for one client, 127.0.0.61, and checks each once. It never posts a second value for the same client. It never uses a second client, so values leaking between PCs would go unnoticed. It only tries the NO form of the status-alerts body, so the YES form is untested. A store that keeps the first value it sees, or keys by reqType alone, would pass.

For the first gap, I give `askForTheManager` an overload that takes the query address. The existing no-argument form delegates to it with the stand-in's URL, so every current caller behaves as before.

Why not copy the `new ManagerQuery(...)` line into the new test? Every test talks to the manager through this helper, and the address is the one thing that varies. An overload keeps the query construction in one place. The `false` second argument also stays identical in both cases, so the only difference between the two queries is the address.

For the unreachable address I use port 1 on localhost, where nothing listens, so the connection is refused at once. A missing path on the running stand-in looks tempting, but it would get some HTTP answer. Whether `ManagerQuery` counts any answer as "exists" is something I would still have to check. A refused connection is unambiguous.

The new test opens a status client connection for 127.0.0.72 and does the VERSION round trip, as the existing launch test does, so the Toolbox knows the PC. It then asks at the dead address. It asserts that the flag is not `Boolean.TRUE`. I write this as `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`, because a failed query may reasonably leave the attribute as it was or set it to null. Only believing in a manager that never answered is wrong.

After that check, the test makes the same two launches as the existing status client test, for the new PC. It expects the APPNAMENPARAMS line with the URL-encoded path and `-numPages+2`, and then the DEFBROWSERURL line. With "hppgfax.exe" and "-numPages 2", the expected line is "APPNAMENPARAMS " followed by the encoded `C:\Program Files\Hewlett-Packard\Toolbox\bin\hppgfax.exe`, then " -numPages+2". That is the same text the existing test already pins for 127.0.0.64. A separate address keeps the two tests from reading each other's lines if they share a connection table.

For the second gap, a new test uses client 127.0.0.70. It first posts `LOCALE fr_FR` and `STATUS ALERTS NO` and checks `Locale.FRANCE` and `Boolean.FALSE`, so the replacement that follows starts from a known state. It then posts `LOCALE de_DE` and `STATUS ALERTS YES` and expects `Locale.GERMANY` and `Boolean.TRUE`. Under a store that only keeps the first value, the second pair of assertions would fail, because the values would still be FRANCE and FALSE.

`de_DE` splits into language "de" and country "DE", which is equal to `Locale.GERMANY`. In the same way `en_US` gives `Locale.US`. So `assertEquals` works directly against the constants, just as the existing test compares against `Locale.FRANCE`.

Still in that test, a post of `LOCALE en_US` for 127.0.0.71 must give `Locale.US` for .71 while .70 still reads `Locale.GERMANY`. That pins down per-PC keying. Like the existing test, it relies on the post page answering only after the servlet has stored the value, since the reads follow the posts directly.

Both the existing settings test and the new one read from the status client monitor, so I add a small `statusClientData(client, key)` helper. It fetches `StatClientMonitor` from the context and calls `getStatusClientData`. The existing test's three assertions switch to it, with the same expected values and keys, so no check there is dropped or loosened. Only the local `monitor` variable goes away.

The class comment says the Toolbox knows of the manager only in a test that asks. I extend it to say that a query that gets no answer leaves launches with the status client, so the comment matches the new coverage. The `@After` comment stays true: the next test still starts with the flag false whichever address was queried.

Nothing outside this test class changes. The helpers are private, the no-argument `askForTheManager` keeps its meaning, and no protocol text is altered. The new cases use addresses no other test uses (.70, .71, .72), so they cannot disturb the records that `received` searches for the other tests.

@@ -30,7 +30,8 @@
  * posts at /toolboxRegistryCommunicator, publishes its PCs' devices to it, and
  * launches programs on a PC through the status client or through it. The
  * manager stand-in runs beside the Toolbox all along; the Toolbox knows of it
- * only in a test that asks (ManagerQuery), and forgets it after each test.
+ * only in a test that asks (ManagerQuery), and forgets it after each test. A
+ * query that gets no answer leaves the launches with the status client.
  * A PC's alerts are published too (the PC 127.0.0.111, its printer at .112).
  */
 public class ToolboxManagerTest {
@@ -78,13 +79,32 @@
 		managerPost("reqType=statusAlertsSupport&clientAddress=127.0.0.61&body=STATUS+ALERTS+NO");
 		String queue = "Queue=PRINTING\nPrinterName=Lab\nDriverName=hp LaserJet 1150 PCL 6\nPortName=127.0.0.62\n";
 		managerPost("reqType=queueStatus&clientAddress=127.0.0.61&body=" + enc(queue));
-		StatusClientMonitor monitor = (StatusClientMonitor) m_context.getAttribute("StatClientMonitor");
 		// The "fr_FR" text becomes Locale.FRANCE.
-		assertEquals(Locale.FRANCE, monitor.getStatusClientData("127.0.0.61", "-Locale"));
+		assertEquals(Locale.FRANCE, statusClientData("127.0.0.61", "-Locale"));
 		// STATUS ALERTS NO is kept as Boolean.FALSE.
-		assertEquals(Boolean.FALSE, monitor.getStatusClientData("127.0.0.61", "-SupportsStatusAlerts"));
+		assertEquals(Boolean.FALSE, statusClientData("127.0.0.61", "-SupportsStatusAlerts"));
 		// The queue status body is kept as sent.
-		assertEquals(queue, monitor.getStatusClientData("127.0.0.61", "-QueueStatus"));
+		assertEquals(queue, statusClientData("127.0.0.61", "-QueueStatus"));
+	}
+
+	@Test
+	public void laterManagerPostsReplaceEarlierOnesForEachPC() throws Exception {
+		askForTheManager();
+		managerPost("reqType=locale&clientAddress=127.0.0.70&body=LOCALE+fr_FR");
+		managerPost("reqType=statusAlertsSupport&clientAddress=127.0.0.70&body=STATUS+ALERTS+NO");
+		assertEquals(Locale.FRANCE, statusClientData("127.0.0.70", "-Locale"));
+		assertEquals(Boolean.FALSE, statusClientData("127.0.0.70", "-SupportsStatusAlerts"));
+		// The second posts for the same PC replace the first values.
+		managerPost("reqType=locale&clientAddress=127.0.0.70&body=LOCALE+de_DE");
+		managerPost("reqType=statusAlertsSupport&clientAddress=127.0.0.70&body=STATUS+ALERTS+YES");
+		// The "de_DE" text becomes Locale.GERMANY.
+		assertEquals(Locale.GERMANY, statusClientData("127.0.0.70", "-Locale"));
+		// STATUS ALERTS YES is kept as Boolean.TRUE.
+		assertEquals(Boolean.TRUE, statusClientData("127.0.0.70", "-SupportsStatusAlerts"));
+		// Another PC's locale is kept apart and leaves the first PC's as it was.
+		managerPost("reqType=locale&clientAddress=127.0.0.71&body=LOCALE+en_US");
+		assertEquals(Locale.US, statusClientData("127.0.0.71", "-Locale"));
+		assertEquals(Locale.GERMANY, statusClientData("127.0.0.70", "-Locale"));
 	}
 
 	@Test
@@ -180,8 +200,40 @@
 				+ "&AppNameAndParameters=APPNAMENPARAMS C:\\Program Files\\Hewlett-Packard\\Toolbox\\bin\\hpscan.exe /dest 1", ""));
 	}
 
+	@Test
+	public void launchesStayWithTheStatusClientWhenTheManagerDoesNotAnswer() throws Exception {
+		StatusClientConnection pc = new StatusClientConnection("127.0.0.72");
+		pc.send("VERSION 1");
+		pc.readLine();
+		// Nothing listens on port 1, so the query gets no answer.
+		askForTheManager("http://localhost:1/ToolboxManager/deviceRegistry?Status=exists");
+		// The Toolbox must not believe in a manager that never answered.
+		assertFalse(Boolean.TRUE.equals(m_context.getAttribute("ToolboxManager")));
+		// The launches therefore still go to the status client.
+		assertTrue(NativeAppLauncher.launchNativeApp("127.0.0.72", "hppgfax.exe", "-numPages 2"));
+		assertEquals("APPNAMENPARAMS " + enc("C:\\Program Files\\Hewlett-Packard\\Toolbox\\bin\\hppgfax.exe") + " -numPages+2", pc.readLine());
+		NativeAppLauncher.launchDefaultWebBrowser("127.0.0.72", "http://localhost:5225/Toolbox/ToolBox.jsp");
+		assertEquals("DEFBROWSERURL " + enc("http://localhost:5225/Toolbox/ToolBox.jsp"), pc.readLine());
+		pc.close();
+	}
+
 	private static void askForTheManager() {
-		new ManagerQuery("http://localhost:5225/ToolboxManager/deviceRegistry?Status=exists", false).sendRequestToToolboxManager(m_context);
+		askForTheManager("http://localhost:5225/ToolboxManager/deviceRegistry?Status=exists");
+	}
+
+	/**
+	 * Asks for the manager at the address, as the Toolbox does.
+	 */
+	private static void askForTheManager(String address) {
+		new ManagerQuery(address, false).sendRequestToToolboxManager(m_context);
+	}
+
+	/**
+	 * What the status client monitor keeps for the PC under the key.
+	 */
+	private static Object statusClientData(String client, String key) {
+		StatusClientMonitor monitor = (StatusClientMonitor) m_context.getAttribute("StatClientMonitor");
+		return monitor.getStatusClientData(client, key);
 	}
 
 	/**
